The title of the completed-transfers page always spells out the full number of finished records, however large it gets. Once a history runs to four or five digits, the number takes up more and more of the title beside its label, while its exact value tells the user little. Let the code that owns the page choose the largest number the title spells out. Above it, the title should show that number followed by a plus sign, such as "(99+)". The choice should take effect immediately and can be withdrawn. Pages that choose nothing keep the exact count.

The title is built at the top of notifyDataSetChanged: the localized label, an opening parenthesis, currentTasks.size(), a closing parenthesis. The size goes in raw, so the text grows with the list and nothing can hold it back. With 3 records the suffix is "(3)", which is fine. With 12345 it is "(12345)", seven characters of suffix on a label whose length already varies by language. The TextView comes from outside, so this class does not know how much room it has.

That last point decides the shape of the feature. The caller supplies the title view and knows its layout, so the caller should pick the limit. Hard-coding 99 here would change what every existing page with more than 99 records shows today, and it would be a guess about somebody else's layout. I therefore want an opt-in setting whose default is the present behaviour: a public setTitleCountLimit, a named constant TITLE_COUNT_UNLIMITED with value 0, and a private field that starts at that constant.

I considered a third constructor argument instead. The page is created today with a context and a title view, so that would mean an overload, and the limit would be fixed for the life of the page. A setter leaves the construction call alone and also allows the limit to be changed or withdrawn later. The field's initializer runs before the constructor body, so the first title, written during initObj, already sees the unlimited default and comes out as it does now.

A setter that only stored the number would leave the old title standing until the next refresh. Calling notifyDataSetChanged from it would fix that, but it would also notify the adapter and go through the choice between list and empty view, when no record has changed. So I move the title writing into its own private method, updateCompletedTitle, and call it from both places. In notifyDataSetChanged it stays the first step, ahead of the log message and the list handling, so the order of work there does not move.

The count text gets a small helper of its own, getCompletedCountText. It reads the size once, compares it with the limit, and returns either the limit plus "+" or the plain number. The comparison is strictly greater-than: with a limit of 99, 99 records give "(99)" and 100 give "(99+)". Using greater-or-equal would print "(99+)" for exactly 99 records, which claims more than there are. With the same limit, 12345 records give "(99+)" instead of "(12345)", and 3 records still give "(3)".

Zero needs a meaning, and "unlimited" is the useful one, since a title reading "(0+)" helps nobody. Negative values have no sensible reading as a largest number, so I clamp them to the same constant with Math.max instead of throwing over a display preference. An empty list shows "(0)" under any limit, as it does today, because 0 never exceeds a positive limit.

The limit touches only the text. currentTasks keeps all its records, and the adapter and the empty-view decision do not consult the new field. The setter writes to a TextView, so it belongs on the UI thread, just like notifyDataSetChanged; I say so in its comment. The overview comment at the top says the record count goes into the title, which would no longer be the whole story, so it gains a line about the limit.

A test should pin the boundary: limit 99 with 99 and with 100 records, expecting "(99)" and "(99+)". It should also check that a page with no limit set shows 12345 in full, that setting a limit rewrites the title without a separate refresh, that passing TITLE_COUNT_UNLIMITED or -1 afterwards brings the exact number back, and that a later notifyDataSetChanged still honours the limit in force.

@@ -2,6 +2,7 @@
  * Completed-transfers page: loads the parser handle's finished-task array into the inherited
  * currentTasks and binds it to the inherited showListView through a TransferFinishedAdapter. Each
  * notifyDataSetChanged writes the record count into the title TextView supplied by the caller,
+ * shortened to the limit and a plus sign if it exceeds one set through setTitleCountLimit,
  * then shows either the list or the empty view. TransferBasicView refreshes this page by calling
  * getCurrentTasksFromDatabase and then notifyDataSetChanged.
  */
@@ -28,6 +29,12 @@
 
     private TextView transferCompletedTitleTv;
 
+    /** Value for {@link #setTitleCountLimit(int)}: the title always shows the exact count. */
+    public static final int TITLE_COUNT_UNLIMITED = 0;
+
+    // Largest record count the title spells out.
+    private int titleCountLimit = TITLE_COUNT_UNLIMITED;
+
     public TransferCompletedContentView(Context context, TextView titleTV) {
         super(context);
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "__TransferCompletedContentView(structure method)__");
@@ -35,6 +42,19 @@
         mContext = context;
         transferCompletedTitleTv = titleTV;
         initObj();
+    }
+
+    /**
+     * Sets the largest record count the title spells out. A higher count is shown as the limit
+     * followed by a plus sign. The title is rewritten at once, so call this on the UI thread.
+     *
+     * @param limit the largest count to show; zero or less means TITLE_COUNT_UNLIMITED
+     */
+    public void setTitleCountLimit(int limit) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "__setTitleCountLimit__");
+
+        titleCountLimit = Math.max(limit, TITLE_COUNT_UNLIMITED);
+        updateCompletedTitle();
     }
 
     private void initObj() {
@@ -49,11 +69,22 @@
         notifyDataSetChanged();   // the list or the empty view, and the count in the title
     }
 
+    private void updateCompletedTitle() {
+        // The title is the label followed by the count in parentheses. For example, with 3 records
+        // the text is the label plus "(3)"; with 100 records and a limit of 99 it is "(99+)".
+        String title = Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext) + "("+ getCompletedCountText()+")";
+        transferCompletedTitleTv.setText(title);
+    }
+
+    private String getCompletedCountText() {
+        int count = currentTasks.size();
+        if(titleCountLimit != TITLE_COUNT_UNLIMITED && count > titleCountLimit)
+            return titleCountLimit + "+";
+        return String.valueOf(count);
+    }
+
     public void notifyDataSetChanged() {
-        // The title is the label followed by the count in parentheses. For example, with 3 records
-        // the text is the label plus "(3)".
-        String title = Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext) + "("+ currentTasks.size()+")";
-        transferCompletedTitleTv.setText(title);
+        updateCompletedTitle();
 
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "__notifyDataSetChanged__");
         if(isExistTransferTaskRecord()) {
